The search results list crashes the whole screen if any course arrives with a missing category, points text or lock flag. Those values are compared by calling equals on the value itself, so one null field throws a NullPointerException while the rows are drawn. A course with missing fields should still show up: no micro mark, no price and, if it is priced, the locked icon. Asking the adapter for a position it does not hold should also fail with a message that names the position and the course count, instead of a bare exception.

Today getView reads three string fields from each OnlineCourseDetailBean and calls equals on each one directly. It calls getCourseCategory().equals("2") to decide whether iv_micro is shown, getOnlineCoursePoint().equals("") and equals("0") to decide whether the price and lock are shown, and getLockFlag().equals("1") to pick the unlock or lock drawable. The header comment admits the weakness outright: these getters must not return null for any listed course. That is a promise the adapter cannot keep. The beans are probably filled from a server response, and an optional field that is left out comes through as null. When that happens, the first null field throws a NullPointerException from inside getView, and the list cannot lay out.

The behaviour for missing data follows from what each check already means. The category check only looks for "2", and every other value hides the marker, so null should count as "any other value". The price is hidden for "" and "0", and a missing price is the same kind of "nothing to charge", so null should hide tv_points and img_lock as well. The lock check picks the unlock image only for "1", and anything else gets the locked image, so a null flag on a priced course shows it as locked. That is also the safer reading, because it does not claim a course is unlocked when the server never said so. None of these rules changes the result for a non-null value.

I could write each guard inline with a null check in front of every equals. But the points text is tested twice in one condition and then read again for setText, so the inline form gets hard to read. Instead I add three small private predicates next to Holder: isMicroCourse, hasPointsPrice and isUnlocked. Each one holds the rule and its doc comment in one place. isMicroCourse and isUnlocked compare with the literal first, "2".equals(...) and "1".equals(...), which is false for null. hasPointsPrice uses TextUtils.isEmpty, which the file already uses for the logo path and which treats null and "" alike. It then checks !"0".equals(points). getView reads getOnlineCoursePoint() into a local once and uses that local both for the test and for the "积分" text. The getters are probably all String, given the equals("") comparison and the string concatenation, so the predicates take String.

A few examples show the difference. A bean with category null, points "30" and lock flag "1" throws today on the first comparison. With the new code it hides iv_micro, shows "30积分" and shows the unlock drawable. A bean with category "2", points null and any lock flag throws today on getOnlineCoursePoint().equals(""). Now it shows iv_micro and hides both tv_points and img_lock. A bean with points "30" and lock flag null gets through the price check today and then throws on getLockFlag().equals. Now it shows "30积分" with the locked drawable. Values such as "2", "0", "" and "1" give exactly what they give today.

I leave the comparisons otherwise exact. I do not trim the points or parse them as numbers, because " 0" or "0.0" would then suddenly count as free. That would be a behaviour change that nothing here asks for, and the server format is not something I should reinterpret.

The second gap is getItem. It calls list.get(position) with no check. The field comment says a null constructor argument leaves list null and that getCount handles it. The list view will not ask for rows when the count is 0. But any other caller of getItem on a null list gets a NullPointerException that says nothing about the adapter. An out-of-range position on a real list gets whatever message the list implementation chooses. I check position against getCount() and throw IndexOutOfBoundsException with a message that names the adapter, the position and the current count. For a list of 3 courses, getItem(5) then reads "SearchClassAdapter has no course at position 5, course count is 3". For a null list, getItem(0) now throws IndexOutOfBoundsException with count 0 instead of NullPointerException. That change of exception type is the one difference a caller could notice, and it is the point of the change. The activity only builds the adapter from its list and hands it to the view, so nothing there depends on the old exception.

Comments have to follow. The header sentence about getters that must not return null becomes a description of how null category, points and lock flag are read. The field comment now says that getCount and getItem both handle a null list. The inline comments in getView mention null where the rule now covers it.

Edge cases: a negative position is rejected by the same bounds check. A null bean inside the list is not addressed here. The logo path already tolerates null through TextUtils.isEmpty. Passing a null title to TextView.setText shows an empty text rather than failing, so the title needs no change. The learner count line is left alone.

Tests should pin down the visibility and drawable for each null field on its own: null category, null points, and null lock flag with a priced course. They should also cover the existing "2", "0", "" and "1" cases, to show they are unchanged. For getItem, tests should check that an out-of-range position and a null list both throw IndexOutOfBoundsException, and that the message contains the position and the count.

@@ -3,8 +3,9 @@
  * one course category and an optional points price with a lock icon. getView reuses rows through a
  * Holder in the view tag and rebinds each field from the bean at that position. Every branch that
  * shows a view also has a branch that hides it, so recycled rows don't keep a previous course's
- * state. The bean's category, points and lock flag are compared with equals on the value itself,
- * so these getters must not return null for any listed course.
+ * state. A null category is read like any category other than "2", null points like a free
+ * course, and a null lock flag like a locked course, so a course with missing fields still renders
+ * instead of stopping the whole list.
  */
 package com.garteno.alphay.adapter.p2;
 
@@ -29,7 +30,7 @@
 
     /**
      * The empty list set here is replaced by the constructor argument, so a null argument leaves
-     * the list null, and getCount handles that case.
+     * the list null, and getCount and getItem handle that case.
      */
     private List<OnlineCourseDetailBean> list = new ArrayList<>();
     private LayoutInflater inflater;
@@ -48,6 +49,10 @@
 
     @Override
     public OnlineCourseDetailBean getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("SearchClassAdapter has no course at position "
+                    + position + ", course count is " + getCount());
+        }
         return list.get(position);
     }
 
@@ -82,8 +87,9 @@
         } else {
             ImageUtil.loadGlideImage(mContext, bean.getLogoPath(), viewHolder.iv_search_image);
         }
-        // Only category "2" shows the iv_micro marker, and every other category hides it.
-        if(bean.getCourseCategory().equals("2")){
+        // Only category "2" shows the iv_micro marker, and every other category, null included,
+        // hides it.
+        if (isMicroCourse(bean.getCourseCategory())) {
             viewHolder.iv_micro.setVisibility(View.VISIBLE);
         }else{
             viewHolder.iv_micro.setVisibility(View.GONE);
@@ -91,14 +97,16 @@
         // The learner count is joined with a suffix, so 12 becomes "12人学习过".
         viewHolder.tv_learner_num.setText(bean.getStudyAmount() + "人学习过");
         viewHolder.tv_title.setText(bean.getCourseTitle());
-        // The price and lock icon appear only when the points text is neither empty nor "0", so
-        // "30" shows "30积分" while "0" hides both views.
-        if (!bean.getOnlineCoursePoint().equals("") && !bean.getOnlineCoursePoint().equals("0")) {
+        // The price and lock icon appear only when the points text is neither null, empty nor
+        // "0", so "30" shows "30积分" while "0" or a missing value hides both views.
+        String points = bean.getOnlineCoursePoint();
+        if (hasPointsPrice(points)) {
             viewHolder.tv_points.setVisibility(View.VISIBLE);
             viewHolder.img_lock.setVisibility(View.VISIBLE);
-            viewHolder.tv_points.setText(bean.getOnlineCoursePoint() + "积分");
-            // Lock flag "1" shows the unlock image, and any other value shows the locked one.
-            if(bean.getLockFlag().equals("1")){
+            viewHolder.tv_points.setText(points + "积分");
+            // Lock flag "1" shows the unlock image, and any other value, null included, shows the
+            // locked one.
+            if (isUnlocked(bean.getLockFlag())) {
                 viewHolder.img_lock.setImageResource(R.drawable.unlock);
             }else{
                 viewHolder.img_lock.setImageResource(R.drawable.lock);
@@ -108,6 +116,29 @@
             viewHolder.img_lock.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns whether the course category marks a micro course. Only "2" does; null or any other
+     * value does not.
+     */
+    private boolean isMicroCourse(String courseCategory) {
+        return "2".equals(courseCategory);
+    }
+
+    /**
+     * Returns whether the points text names a price. Null, "" and "0" mean the course is free.
+     */
+    private boolean hasPointsPrice(String points) {
+        return !TextUtils.isEmpty(points) && !"0".equals(points);
+    }
+
+    /**
+     * Returns whether the lock flag marks the course as unlocked. Only "1" does; null or any other
+     * value shows the course as locked.
+     */
+    private boolean isUnlocked(String lockFlag) {
+        return "1".equals(lockFlag);
     }
 
     /**
